The share front page gives no sign that its content is being reloaded. The loading flag is observed, but nothing on screen follows it, so old results, an old "no data" message or an old error look current until the answer arrives. The error view also still accepts taps while a load is running.

While a load is replacing the content, the results and the empty and error messages should look faded, and the error view should ignore taps. Both should return to normal when loading ends. Loading a further page must not fade the rows already shown.

The binding already calls observe on viewModel.isLoading, but it throws the returned value away. The isNoData and isError lines just below do the same kind of call and pass the answer to a view. So a change of the loading flag probably schedules another pass through bind, and that pass does nothing different from the one before it. The need comes from that one unused value: the page has the information and never shows it.

Suppose isLoading is true, isError is true and the footer is idle. Under the present lines errorView is shown at its normal strength, and a tap runs refreshCommand although a load is already running. Under the new lines the same state gives errorView an opacity of 0.4 and disables it. Once isLoading is false, the next bind sets the opacity to 1 and enables the view again. The results behave alike: rows from the previous filter choice look current today, and fade to 0.4 while their replacement is on the way.

I prefer fading to hiding. Hiding resultList during a load would leave a blank area and take away rows the user may still be reading, and hiding errorView would remove the only message on an otherwise empty page. Opacity also leaves visibility alone, so the two setVisible calls remain the single place that decides whether the empty and error views appear. I also leave resultList enabled, because scrolling through fading rows does no harm.

The case that needs care is paging. refreshLayout can load a further page, and I know the page's tests do this and expect ten rows to grow to thirteen. The model may well raise isLoading for that load too. The rows on screen are still valid then, and dimming them each time the user reaches the bottom would be an annoying flicker. The loading flag alone is therefore not enough to call the content stale.

To tell the two apart I ask refreshLayout for its state. RefreshState.Loading means the footer is loading, as opposed to Refreshing, which belongs to the header. I also count LoadFinish as appending: if isNoData or isError changes while the footer is closing and isLoading has not dropped yet, a bind in that gap would otherwise fade the list for a moment. With isLoading true and the state at Loading, the opacity is 1; with isLoading true and the state at None or Refreshing, it is 0.4.

The layout state is read at bind time and is not observed, which is a limit worth stating. It works if the footer has entered Loading before the model raises its flag, which is probably the order, since the load-more callback is what starts the request. That still has to be checked against how the fragment connects the layout to the model. The alternative is a separate paging flag on the model, but that spreads a purely visual distinction into another class when the widget already knows the answer.

I use one combined value for both the fading and the enabled state of errorView. Blocking the tap on any load at all, while fading only on replacing loads, would produce an error view that looks normal and does not respond. With a single value, the look and the behaviour always agree. The command binding itself stays as it is, so nothing about refreshCommand or its wiring changes; a disabled view simply does not turn a touch into a click.

One consequence needs checking in the model: if a failed load left isLoading true, errorView would stay disabled and the user could not retry from it. The flag is probably cleared on failure as well as on success, since a loading flag has little use otherwise, but retry now depends on it. This is the first thing I would confirm, before looking at opacity values.

A missing flag value must not break the page. I compare the observed value with Boolean.TRUE, so an unset flag counts as not loading and the page looks as it does today. A null model still returns before any view is touched, which means a page that was faded when its model went away keeps that look until the next real bind. That matches the existing rule that the views keep what an earlier bind gave them, so I leave it.

The filter rows, descriptionView and searchView stay at full strength and keep accepting taps. They state or change the question rather than show the answer, and a user who picked the wrong filter should be able to choose another one without waiting. Two comments also have to move with the behaviour: the one saying that errorView is the way to start a refresh needs the exception for a running load, and the opening description has to mention the third flag.

A test should pin down three states. With isLoading true and the footer idle, resultList, noDataView and errorView have an opacity of 0.4 and errorView is disabled. With isLoading false again, all three are back at 1 and errorView is enabled, which guards against a page that stays faded. With isLoading true while refreshLayout is appending, everything stays at 1. The tap is best tested with a real touch or through isEnabled, because calling performClick directly runs a listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Connects a screen of filter rows, a summary line and a result list to its APDoDecimal model. The
  * public constructor maps the inflated root into an array of views. The private constructor casts
  * slots 1 to 10 into fields and calls init. bind then pushes model state into the views: two
- * observed flags drive the empty and error views, the description is set, two views get click
- * commands, and five RecyclerViews each receive an item binding and a list.
+ * observed flags drive the empty and error views, a third fades outdated content while a load is
+ * replacing it, the description is set, two views get click commands, and five RecyclerViews each
+ * receive an item binding and a list.
  */
 package com.zaldefen.moodplay.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zaldefen.moodplay.ab.APDoDecimal;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
@@ -24,9 +26,19 @@
 
 /**
  * Binds APDoDecimal to layout fragment_share_front: the four rows of filter chips, the summary of
- * the filters, the results and their empty and error states.
+ * the filters, the results and their empty and error states. While a load is replacing the
+ * results, the results and both states are faded, and the error view takes no taps.
  */
 public class FragmentShareFrontBinding extends ModelBinding<APDoDecimal> {
+    /**
+     * Opacity of a view whose content a running load is about to replace.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Opacity of a view whose content is up to date.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
@@ -82,15 +94,23 @@
         if (viewModel == null) {
             return;
         }
-        observe(viewModel.isLoading);
+        // isLoading may also be true while a further page is appended. The rows on screen stay
+        // valid then, so only a load that replaces them makes the content stale.
+        boolean loading = Boolean.TRUE.equals(observe(viewModel.isLoading));
+        boolean stale = loading && !isAppendingPage();
         // noDataView and errorView follow isNoData and isError through observe. A tap on errorView
         // runs refreshCommand, so the error view, when visible, is also the way to start a
-        // refresh.
+        // refresh, except while a load is already replacing the content.
         ViewBindingAdapter.setVisible(noDataView, observe(viewModel.isNoData));
         ViewBindingAdapter.setVisible(errorView, observe(viewModel.isError));
         TextViewBindingAdapter.setText(descriptionView, viewModel.getDescription());
         ViewBindingAdapter.onClickCommand(searchView, viewModel.searchCommand, false);
         ViewBindingAdapter.onClickCommand(errorView, viewModel.refreshCommand, false);
+        // A disabled view ignores touches, so the command stays bound and works again as soon as
+        // the load is over.
+        errorView.setEnabled(!stale);
+        showStale(errorView, stale);
+        showStale(noDataView, stale);
         // The four filter rows and the result list each pair a RecyclerView with its own item
         // binding and list. Passing null for the adapter, item ids, holder factory and diff config
         // leaves those to the library's defaults.
@@ -99,5 +119,24 @@
         BindingRecyclerViewAdapters.setAdapter(yearList, viewModel.yearBinding, viewModel.yearList, null, null, null, null);
         BindingRecyclerViewAdapters.setAdapter(sortList, viewModel.sortBinding, viewModel.sortList, null, null, null, null);
         BindingRecyclerViewAdapters.setAdapter(resultList, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        // The old results can still be scrolled while they are faded.
+        showStale(resultList, stale);
+    }
+
+    /**
+     * Tells whether the footer of refreshLayout is loading a further page. LoadFinish counts too,
+     * because the footer may start to close before isLoading is cleared.
+     */
+    private boolean isAppendingPage() {
+        RefreshState state = refreshLayout.getState();
+        return state == RefreshState.Loading || state == RefreshState.LoadFinish;
+    }
+
+    /**
+     * Fades a view while its content is stale and restores it afterwards. Visibility is left to
+     * the flags that own it.
+     */
+    private static void showStale(View view, boolean stale) {
+        view.setAlpha(stale ? STALE_ALPHA : CURRENT_ALPHA);
     }
 }
